Tapping "open local file" without storage permission only triggers the permission request, and nothing happens after the user grants it. The user has to find the button and tap it again. Once permission is granted, the file picker should open on its own for the tap that asked for it.

In the local-file case of onClick, the code calls PermissionTool.getStoragePermission(context) and returns when it is false. The comment says outright that no picker opens and the user must tap again. The grant path in onRequestPermissionsResult, for request code 10000, already resumes one pending action: it installs a waiting jarPath and clears it. Nothing records that a picker was wanted, so the grant cannot resume that one.

I want the same pattern jarPath already uses: remember the pending intent, then act on it in the grant branch. I'll keep a boolean field next to onRequestPermissionsResult, set it when the local-file tap is refused, and clear it when the tap goes through. In the grant branch, if the flag is set, I clear it and call onClick(gameHomeLocalFile). That dispatches on the bound view's id, game_home_localFile, so the picker intent with all its extras and FILE_CODE stays in one place instead of being copied. The permission check now passes, so the second pass starts the picker instead of setting the flag again.

A denied result is different from jarPath, which is deliberately kept until a later grant or resume. Keeping a stale picker request could make a picker appear later for no visible reason, for example when permission is granted during the jar-intent flow. So the else branch clears the flag and still shows the tips dialog.

Two examples. Today, a tap without permission, followed by a grant under code 10000, leaves the screen as it was. With the change, the same sequence opens FilteredFilePickerActivity. A tap followed by a denial shows the tips dialog, both today and after, but now the pending pick is also dropped, so a later grant opens nothing. Results under any other request code are still only logged. Existing calls that send a denial and then a grant with no prior tap behave as before, because the flag starts false. A test should pin down tap-then-grant opening the picker, and tap-deny-grant not opening it. The local-file comment has to change because it no longer holds.

@@ -441,11 +441,13 @@
                 break;
             //打开本地文件
             case R.id.game_home_localFile:
-                // When the storage check returns false, no picker opens; the user must tap again
-                // after the permission is granted.
+                // When the storage check returns false, the tap is remembered and the picker opens
+                // from onRequestPermissionsResult once the permission is granted.
                 if (!PermissionTool.getStoragePermission(context)) {
+                    pickFileAfterPermission = true;
                     return;
                 }
+                pickFileAfterPermission = false;
                 // The picker allows one file picked with a single click, no new folders, files only,
                 // and starts at the last folder used.
                 final Intent i = new Intent(this, FilteredFilePickerActivity.class);
@@ -727,6 +729,12 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Set when the local file button was tapped without storage permission, so the picker opens
+     * once the permission is granted.
+     */
+    private boolean pickFileAfterPermission = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -743,9 +751,15 @@
                         PublicClass.installJar(context, jarPath.replaceAll("\\.jar$", ""), null, 0);
                         jarPath = null;
                     }
+                    // A local file tap refused for lack of permission now opens the picker once.
+                    if (pickFileAfterPermission) {
+                        pickFileAfterPermission = false;
+                        onClick(gameHomeLocalFile);
+                    }
                 } else {
                     // Each denied result shows the tips dialog again; the waiting jarPath is kept
-                    // until a later grant or resume.
+                    // until a later grant or resume, while a pending file pick is dropped.
+                    pickFileAfterPermission = false;
                     DialogPermision.getInstans(context, getResources().getString(R.string.storage_permission_tips)).show();
                 }
             }
